The model download tests count requests but barely check where each one starts. A client that keeps a complete but corrupt partial file and checks it four times over makes the same number of requests as one that really downloads it again. The test server helps hide this by accepting a range that begins at the end of the body and calling it a success. Make the server refuse such ranges as a real one would, make the retry tests pin the starting point of every request, and cover a corrupt partial file that has to be thrown away.

The server handler logs the Range header, takes the number out of it and answers 206 with body.size - from bytes. Nothing compares that number with the size of the body. The retry and mismatch tests then look only at ranges.size, 2 in one and 4 in the other, although the log holds the exact header of every request. The two gaps cover for each other.

The case that matters is a failed checksum. The comment in the mismatch test says every try downloads the whole body, yet the only thing asserted about the requests is that there are four. A client that left the finished but wrong partial file in place would ask for "bytes=200000-" on its second try. The handler computes 200000 - 200000, sends 206 with a length of 0 and writes nothing. The client could check the same bytes again, fail again, and still reach four requests. If it cleaned up at the very end, the remaining assertions would hold as well.

So the server needs a bound: when from is at or past body.size it answers 416 without a body. For "bytes=200000-" that replaces the empty 206. For "bytes=200001-" the present lines pass a length of -1 and then try to write -1 bytes, which throws inside the handler; that becomes 416 too. "bytes=50000-" still gives 206 with 150000 bytes, and a request with no Range header still gives 200 with all 200000, because from is 0 there.

To make that decision I need from before the branch, so I compute it right after logging the header. The failure check stays first: a request made while failures remain gets 500 whatever range it asks for, and the post-decrement still runs exactly once per request. The open-ended form is the only one the handler understands today, and I leave it that way, since supporting closed ranges would serve no test here.

Tightening the server alone would not be enough, because a test that only counts can still be satisfied by four requests of the wrong kind. I therefore compare the whole log. After one server error it should be two null entries, and for the checksum that can never match it should be four. List equality covers the count as well, so the old checks are contained in the new ones. I also compare the bytes of m.bin after the server error, so that test no longer leans on isDownloaded alone to say that the file is good.

Neither of those tests starts from a bad partial file, which is where resuming and checking meet. I want a case with 50000 zero bytes in m.bin.part. The real body starts 0, 31, 62, so the zeros are wrong from the second byte on. The first request should resume with "bytes=50000-", bring the file to its full length and fail the check; the second should carry no Range header and succeed. The log must then be exactly "bytes=50000-" followed by null, the finished file must equal body, no partial file may remain, and the last progress report must be 200000 of 200000.

I considered asserting that progress drops back when the second try begins. That depends on how much the client reads before each report, which these tests do not fix, so I pin only the final report. I also leave out any test that talks to the server directly: the 416 answer exists to keep the download tests honest, and it is not a feature in its own right.

What still has to be checked is that the client discards the partial file after each mismatch, as the existing comment implies. If it does, the stricter assertions hold without touching it. If it does not, they should fail, and that would be a real defect in resuming. The description at the top of the file also has to mention the refusal, since it lists what the server does.

@@ -1,8 +1,8 @@
 /*
  * Tests resumable, checksum-checked model downloads against a local HTTP server that serves a
- * fixed 200 000-byte body, honours open-ended Range requests, logs each Range header and can be
- * set to fail. The log gives the number of requests and where each resumed; the directory shows
- * the finished file and its .part file.
+ * fixed 200 000-byte body, honours open-ended Range requests, refuses those that start at or past
+ * the end, logs each Range header and can be set to fail. The log gives the number of requests and
+ * where each resumed; the directory shows the finished file and its .part file.
  */
 package app.cybetra.speech
 
@@ -34,15 +34,18 @@
      * Port 0 picks a free loopback port, which the Part URL reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // Honours "bytes=N-"; answers 500 while failures remain.
+        // Honours "bytes=N-"; answers 500 while failures remain, then 416 if N is at or past the end.
         createContext("/") { ex ->
             val range = ex.requestHeaders.getFirst("Range").also { ranges += it }
+            // No Range header means the whole body, from byte 0.
+            val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
             // Post-decrement: failures = 1 fails exactly the first request.
             if (failures-- > 0) ex.sendResponseHeaders(500, -1)
+            // An empty 206 would let a client that kept a full but bad file look like one that
+            // downloaded it again.
+            else if (from >= body.size) ex.sendResponseHeaders(416, -1)
             else {
-                // No Range header gets the whole body with 200; a range gets 206 and the bytes
-                // from its start.
-                val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+                // The whole body goes out with 200, a range with 206 and the bytes from its start.
                 ex.sendResponseHeaders(if (range != null) 206 else 200, (body.size - from).toLong())
                 ex.responseBody.write(body, from, body.size - from)
             }
@@ -82,7 +85,8 @@
         // No part file exists, so both requests log a null Range; a fresh ModelFiles sees the
         // finished download from disk alone.
         files().fetch { _, _ -> }
-        assertEquals(2, ranges.size)
+        assertEquals(listOf<String?>(null, null), ranges)
+        assertArrayEquals(body, File(dir, "m.bin").readBytes())
         assertTrue(files().isDownloaded())
     }
 
@@ -90,8 +94,21 @@
         // "00" can never match, so every try downloads the whole body and fails the check.
         val e = assertThrows<IOException> { runBlocking { files("00").fetch { _, _ -> } } }
         assertEquals("m.bin didn't match its checksum", e.message)
-        assertEquals(4, ranges.size)
+        // Four null Ranges: no try resumes from the bytes that just failed the check.
+        assertEquals(listOf<String?>(null, null, null, null), ranges)
         // A failed fetch leaves neither the final file nor a partial one.
         assertFalse(File(dir, "m.bin").exists() || File(dir, "m.bin.part").exists())
     }
+
+    @Test fun dropsACorruptPartialFileAndStartsOver() = runBlocking {
+        // Zeros instead of the body's first bytes: the resumed file reaches its full size but
+        // fails the check, so the next try has to ask for the whole body.
+        File(dir, "m.bin.part").writeBytes(ByteArray(50_000))
+        val seen = mutableListOf<Pair<Long, Long>>()
+        files().fetch { a, b -> seen += a to b }
+        assertEquals(listOf<String?>("bytes=50000-", null), ranges)
+        assertArrayEquals(body, File(dir, "m.bin").readBytes())
+        assertFalse(File(dir, "m.bin.part").exists())
+        assertEquals(200_000L to 200_000L, seen.last())
+    }
 }
